When a KYC form submit ends somewhere unexpected, the log rarely says why. Only the failed liveness check writes a line. A result type the handler does not know is dropped in silence, and rejected fields, an empty list of rejected fields, the next allowed attempt time and the step-one route leave no trace either. Please make each submit result traceable in the log under the tag the form already uses, with enough detail to tell these cases apart. Never log what the user typed. Dialogs, error texts, focus, analytics and routing must stay as they are.

The handler receives a KycState after the form is submitted and picks one branch by type. The KycNoneState branch calls Logger2.logMessage with the tag "acq_kyc_form", and that is the pattern to build on. The UnknownState branch sends a route and says nothing, the invalid-fields branch updates content and moves focus without a line, and the else branch simply returns.

The else branch is the worst case. Its own comment says that it leaves the screen as it was, with no analytics, no dialog and no content update. If a new KycState subtype starts arriving, the user presses confirm and nothing happens, and nothing records that a result came in at all. From the log, that is the same as a submit that never finished.

The first thing I want is therefore one line at the top of invoke, before the when, that carries the concrete class name of the state. One call there covers every branch, including the dialog branches, without repeating a similar call in each. It also reports more than a fixed name per branch would, because the is-checks run in order and a subtype can match an earlier branch than expected. The concrete class name shows that.

I considered logging the state itself through its toString. I reject that because a KYC result can probably carry personal data, and I would have to check every subtype, now and later, to be sure that it does not. A class name is safe whatever the subtype holds. For the same reason, the field details must be limited to the field type and a reason.

The UnknownState branch has two steps that can go wrong after the entry line: looking up CommandBus in the Koin root scope, and the send call. I place one line between them and one after the send. If only the entry line is present, the lookup failed. If the middle line is the last one, the send threw or did not return. I do not wrap the steps in a try block, because catching there could swallow coroutine cancellation and would change which exceptions leave the handler.

For InvalidKycFields I want the list as it arrived, in order, with each field marked as empty or invalid. This matches the KycFieldState.EmptyField type, so the log can use the same distinction. Take a state whose fields are an empty EMAIL followed by an invalid NIK. Today that submit writes no log line. With the new code the log has the class name, then "kyc form invalid fields: [EMAIL=empty, NIK=invalid]", then "kyc form focus requested on EMAIL".

I keep these calls outside the lambda given to updateContent. That lambda should only compute the new content, and I do not know how often the controller runs it. If it can be retried on contention, a log call inside it would produce repeated lines for a single submit. Logging before the call gives one summary per result.

A repeated field type deserves its own line. The content holds invalidFields as a map, so two entries for one type can only leave one message on the screen, which makes the other reason invisible to the user. For an empty EMAIL followed by an invalid EMAIL, the summary reads "[EMAIL=empty, EMAIL=invalid]" and a second line says "EMAIL listed 2 times". When every type occurs once, the helper returns an empty string and the second line is skipped, so ordinary submits stay short.

The empty list is the other quiet dead end. The focus request sits behind fields.isNotEmpty(), so an InvalidKycFields result with no fields requests no focus, and the old error map is replaced as a whole. The user sees a form without errors that still does not advance. I add an else to that check which only logs this situation. I do not show a dialog there, since that would be a product decision and not a diagnostic.

In the AttemptLimitReached branch, nextReattemptableTime is already read into reattemptDate. The comment says that it is used only as the format argument of the message. Logging it makes a complaint about a wrong or missing date checkable, because the line shows the value before formatting. The call goes after trackRetriesExceededDialog, so that the dialog branch still reports its analytics first. The comment has to change, since "only" is no longer true.

With several calls sharing one tag, the literal "acq_kyc_form" should live in one place. I move it to a private constant in a companion object and use it in the KycNoneState call too. The value and the message of that existing line stay exactly as they are, so any filter on them keeps working. The constructor is untouched, so ConfirmClickReference and ConfirmLauncher, which both build the handler from the view model and pass it to launchUpdate, need nothing.

The two formatting helpers only return strings, and the logging calls stay in invoke, where Logger2 is already called the same way. That keeps the helpers free of side effects. They interpolate fieldState.field and never the field state itself, and the reason is one of two fixed words. I also mend the file comment, because a state without a branch is no longer simply ignored: it leaves a line.

One thing still has to be checked: where Logger2.logMessage sends its messages. The existing call uses it for something that "should not be happening", so it may feed an error report as well as a local log. If it does, the entry line on every submit might be too frequent for that destination. I still think that one to four lines per press of a button is a modest volume, but the point is worth confirming in review.

A test should capture what is passed to Logger2 and pin down four cases. An unlisted KycState must produce a line with its class name and leave the controller untouched. An empty EMAIL and an invalid NIK must appear in list order with those reasons, with no typed value in any message. An empty field list must log that no focus is requested and emit nothing. A repeated type must produce the extra line, while distinct types must not.

@@ -4,8 +4,9 @@
  * state's type picks one branch. An unknown state sends a route on the shared command bus. An
  * invalid-fields state writes a per-field error text into the form content and asks the view to
  * focus the first bad field. The other six listed states each show a dialog whose texts come from
- * the default string resolver and whose buttons carry callback objects, and any other state is
- * ignored.
+ * the default string resolver and whose buttons carry callback objects, and any other state only
+ * leaves a log line. Every result is logged by its class name before a branch is picked. The log
+ * names field types and reasons, never the values that the user typed.
  */
 package test.hcesdk.mpay.kycform
 
@@ -40,8 +41,17 @@
     /**
      * Each dialog branch first reports the dialog (the view model's analytics), then builds it. Only the
      * invalid-fields branch keeps going after updating content, to request focus.
+     *
+     * The state's class name is logged before any branch runs, and branches that have more to tell
+     * add their own lines under the same tag.
      */
     override suspend fun invoke(controller: ContentState<KycFormContent>.Controller, state: KycState) {
+        // Only the class name is logged, not the state itself, because a state may carry personal
+        // data. The concrete class also shows when a subtype is caught by an earlier branch.
+        Logger2.logMessage(
+                "kyc form submit result: ${state.javaClass.name}",
+                LOG_TAG
+        )
         // Each is-check is tried in order, so a state that matches an earlier branch never reaches
         // a later one.
         when (state) {
@@ -51,7 +61,17 @@
                 // on only through the route sent on the bus.
                 val deps3 = SdkUtils.getKoinApplication().rootScope
                 val bus = deps3.get<CommandBus>(null, CommandBus::class, null)
+                // One line on each side of the send: if the first is missing, the lookup above
+                // failed; if only the second is missing, the send failed or did not return.
+                Logger2.logMessage(
+                        "kyc form command bus found, sending step one complete route",
+                        LOG_TAG
+                )
                 bus.send(KycRoutes.APPLY_STEP_ONE_COMPLETE)
+                Logger2.logMessage(
+                        "kyc form step one complete route sent",
+                        LOG_TAG
+                )
             }
 
             is ClosedState -> {
@@ -100,6 +120,22 @@
             }
 
             is InvalidKycFields -> {
+                // Logged outside the update lambda, so each result gives one summary however often
+                // the controller runs that lambda.
+                Logger2.logMessage(
+                        "kyc form invalid fields: ${describeFields(state)}",
+                        LOG_TAG
+                )
+                // invalidFields holds one message per field type, so a type that is listed more
+                // than once has a reason that the user never sees.
+                val repeatedFields = describeRepeatedFields(state)
+                if (repeatedFields.isNotEmpty()) {
+                    Logger2.logMessage(
+                            "kyc form repeated invalid fields: $repeatedFields",
+                            LOG_TAG
+                    )
+                }
+
                 // The lambda returns a copy whose invalidFields replaces the old map as a whole,
                 // so fields that are valid in this submit lose their earlier error text.
                 controller.updateContent({ content: KycFormContent ->
@@ -161,6 +197,17 @@
                     // Emitted after the updateContent call, so the error texts are requested
                     // before focus moves.
                     viewModel.events.emit(FocusRequest.FocusOnField(firstFieldType))
+                    Logger2.logMessage(
+                            "kyc form focus requested on $firstFieldType",
+                            LOG_TAG
+                    )
+                } else {
+                    // The form was rejected but no field is to blame, so the user sees no error
+                    // text and no focus change; this line is the only sign of it.
+                    Logger2.logMessage(
+                            "kyc form rejected without any invalid field, no focus requested",
+                            LOG_TAG
+                    )
                 }
             }
 
@@ -169,7 +216,7 @@
                 // the tag second.
                 Logger2.logMessage(
                         "liveness check failed in kyc form, this should not be happening",
-                        "acq_kyc_form"
+                        LOG_TAG
                 )
                 viewModel.analytics.trackFaceNotRecognizedDialog()
                 val resolver = StringResolver.DEFAULT.resolver
@@ -216,10 +263,15 @@
             }
 
             is AttemptLimitReached -> {
-                // nextReattemptableTime is read before tracking but is used only as the format
-                // argument of the message, so the text states when another attempt is allowed.
+                // nextReattemptableTime is read before tracking. It is the format argument of the
+                // message, so the text states when another attempt is allowed, and it is logged
+                // unformatted, so a wrong date in the dialog can be traced to its source.
                 val reattemptDate = state.nextReattemptableTime
                 viewModel.analytics.trackRetriesExceededDialog()
+                Logger2.logMessage(
+                        "kyc form attempt limit reached, next attempt allowed at: $reattemptDate",
+                        LOG_TAG
+                )
                 val resolver = StringResolver.DEFAULT.resolver
                 val title = resolver.resolve(Checkpoint.LivenessMaxAttemptReachedTitle)
                 val message =
@@ -262,9 +314,43 @@
             }
             else -> {
                 // Any other KycState ends up here and leaves the screen as it was: no analytics,
-                // no dialog and no content update.
+                // no dialog and no content update. The log line is the only trace that a result
+                // arrived and was not acted on.
+                Logger2.logMessage(
+                        "kyc form has no handling for ${state.javaClass.name}, screen left as it was",
+                        LOG_TAG
+                )
                 return
             }
         }
     }
+
+    /**
+     * Lists the rejected fields in the order of the result, each with its reason, for example
+     * "[EMAIL=empty, NIK=invalid]". Only the field type is printed, never the field state itself,
+     * which may hold what the user typed.
+     */
+    private fun describeFields(state: InvalidKycFields): String =
+            state.fields.joinToString(prefix = "[", postfix = "]") { fieldState ->
+                val reason = if (fieldState is KycFieldState.EmptyField) "empty" else "invalid"
+                "${fieldState.field}=$reason"
+            }
+
+    /**
+     * Names the field types that the result lists more than once, for example
+     * "EMAIL listed 2 times". The text is empty when every type occurs once.
+     */
+    private fun describeRepeatedFields(state: InvalidKycFields): String =
+            state.fields
+                    .groupBy { it.field }
+                    .filterValues { it.size > 1 }
+                    .entries
+                    .joinToString { (fieldType, fieldStates) ->
+                        "$fieldType listed ${fieldStates.size} times"
+                    }
+
+    private companion object {
+        /** Tag shared by every log line of this handler, so one filter shows a whole submit. */
+        const val LOG_TAG = "acq_kyc_form"
+    }
 }
